When a url parameter names a JavaScript callback that is not a well-formed dotted name, the handler quietly drops the call. The page waits for an answer that never comes, and nothing tells its author whether the handler failed or the name was refused.

A refused name should leave a warning in the device log that says which handler and which url parameter are concerned, and what is wrong with the name and where. The same names must be accepted and refused as today, callers must see no new exception, and a url without the parameter should stay silent.

The callback comes in as a url parameter: evaluateCallback looks the key up in params, hands the value to buildScript, and calls loadUrl only if the script is not null. The null comes from begin, which returns early when isFunctionName says no, so no script is produced. The final null check then skips loadUrl without a word, and a simple typing mistake in a page looks exactly like a handler that never finished.

The deeper cause is that isFunctionName answers only true or false. It knows precisely which test failed and on which character, and throws that away. A bare "name rejected" line would be better than silence, but it would still leave the page author comparing the name with rules found only in this class. So I want the check itself to give the reason: null for a good name, otherwise a short description. I rename it functionNameError to fit; it is private, so the only names to follow are those within this class, and begin compares the result with null.

Take the value app.on-sent under a key done. Today the second part fails on the hyphen, isFunctionName returns false, script is null and nothing else happens. With the new lines script is still null and loadUrl is still skipped, but the log gets a warning that starts with the handler's class name and continues: callback in url parameter "done" not run: character '-' not allowed at index 6. The index counts from the start of the whole value, not of the part, because that is what one can count off in the url.

Empty parts need their own wording, since there is no offending character to show. For app..done the split gives app, an empty part and done; today that is a plain false, and now it reads empty name part at index 4, the place where the missing part should begin. A trailing dot, as in app., also gives index 4, just past the end. An empty value is a single empty part and reports index 0. To get these right I carry a start offset that grows by the part length plus one for the dot, and I keep the -1 in split so trailing empties still count.

What is accepted must not move. The first character of each part still goes through isJavaIdentifierStart and the later ones through isJavaIdentifierPart, only now inside one loop that picks the test by position. It still works on single char values, so a character outside the basic plane is refused as before, and the message then shows half of a surrogate pair. That is ugly but the index is still right, and I do not think it is worth changing the check for.

I considered throwing an exception from begin or buildScript instead. The name is chosen by the page, though, not by the Java code, and handlers such as EmailAction call invokeCallback with "sent" as a last step, with no sign that they expect it to fail. Crashing the app over a page's mistake would be worse than the silence. buildScript therefore goes on returning null, and the warning is written only in evaluateCallback, where the parameter key is known. Working the reason out a second time there costs a short loop on the failure path only, and it spares JsCallBuilder an extra field.

A missing parameter is a different case. If the url has no such key, the page has asked for no callback, and a warning there would fire for perfectly good urls. That branch keeps returning silently, but its comment calls the key invalid, which is misleading once real errors are reported, so I reword it. I also leave the parameter's value out of the message: it is arbitrary text from the url, and the key, character and index are enough to find the fault.

Tests should pin down that buildScript still returns null for app.on-sent, app..done, app. and the empty string, and still builds a call for a name like a.b_c. For the warning, a test needs a web view double and a way to read the Android log, probably through whatever test support the project already has. It should check the index for a fault in the second part, since an offset that forgets the dot would go unnoticed in the first, and check that an absent parameter logs nothing.

@@ -1,5 +1,6 @@
 package com.melmetro.app.url;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -52,7 +53,7 @@
 		public void begin(String name) {
 			// Names that are not dotted identifiers are refused, leaving builder null, so no
 			// script is produced.
-			if (builder != null || name == null || !isFunctionName(name)) {
+			if (builder != null || name == null || functionNameError(name) != null) {
 				return;
 			}
 			builder = new StringBuilder();
@@ -115,22 +116,32 @@
 
 	public static final String JAVASCRIPT_PREFIX = "javascript:";
 
+	private static final String LOG_TAG = "UrlHandler";
+
 	/**
 	 * Accepts names like a.b_c; an empty part from a leading, trailing or doubled dot fails, which
 	 * is why split keeps trailing empties with -1.
-	 */
-	private static boolean isFunctionName(String name) {
+	 * 
+	 * @return what is wrong with the name and at which index, or null if the name is accepted
+	 */
+	private static String functionNameError(String name) {
+		// index in name at which the current part begins
+		int start = 0;
 		for (String part : name.split("\\.", -1)) {
-			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
-				return false;
-			}
-			for (int i = 1; i < part.length(); i++) {
-				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
-					return false;
+			if (part.isEmpty()) {
+				return "empty name part at index " + start;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				final char c = part.charAt(i);
+				final boolean allowed = i == 0 ? Character.isJavaIdentifierStart(c)
+						: Character.isJavaIdentifierPart(c);
+				if (!allowed) {
+					return "character '" + c + "' not allowed at index " + (start + i);
 				}
 			}
-		}
-		return true;
+			start += part.length() + 1; // the dot
+		}
+		return null;
 	}
 
 	/**
@@ -202,13 +213,18 @@
 		// The key names a url parameter whose value is the JS function to call.
 		final String callback = this.params.get(key);
 		if (null == callback) {
-			// invalid key, do nothing
+			// the url asks for no callback under this key, which is not an error
 			return;
 		}
 
 		String script = buildScript(callback, params);
-		if (null != script)
-			this.webView.loadUrl(script);
+		if (null == script) {
+			// The name comes from the page, so tell its author instead of failing the handler.
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": callback in url parameter \"" + key
+					+ "\" not run: " + functionNameError(callback));
+			return;
+		}
+		this.webView.loadUrl(script);
 	}
 
 	@Override
